Resource's preStart and postStart move the state unconditionally. A preStart on an already STARTED resource puts it back into STARTING, and a postStart on a resource that never went through preStart reports it STARTED. Both should only act from the proper earlier state.

Today preStart logs and then always sets STARTING, and postStart logs and then always sets STARTED. Neither looks at the state the resource is in. The manager does check for PREPARE or STOPED before it calls preStart. Its start and postStart passes probably pick resources by the STARTING state. That makes the base class's own transitions the real source of truth. If preStart runs on a resource that is already STARTED, the resource drops back to STARTING and looks eligible for another start. If postStart runs on a resource still in STOPED or PREPARE, the resource claims STARTED although start never happened.

I want the base hooks to enforce their own preconditions instead of relying on every caller to check first. preStart should only go to STARTING from PREPARE or STOPED, the same pair the manager checks. postStart should only go to STARTED from STARTING. In any other state the hook leaves the state alone and logs a warning that names the resource and the state it was in. I could throw a ServiceException instead. That would turn a harmless repeated call into a failure the manager logs as a start error, and it would change the exceptions callers see, so a warning and an unchanged state is the gentler fix. In postStart the "Started Resource" debug line moves below the guard, so it is not logged for a resource that did not start.

Two examples show the difference. A resource in STARTED gets preStart: today it ends in STARTING; afterwards it stays STARTED and a warning is logged. A resource in STOPED gets postStart: today it ends in STARTED; afterwards it stays STOPED. The normal manager flow is unchanged: STOPED, then preStart gives STARTING, then start, then postStart gives STARTED. A stop and a later restart from STOPED still work. Subclasses that override start or stop only, like the greeting example, keep their behaviour.

A test should pin the normal sequence from STOPED and from PREPARE, a repeated preStart on a STARTED resource, and a postStart without a preStart. The state getter is compared through getMDSServiceState, so any override of it is respected.

@@ -72,6 +72,12 @@
     @Override
     public void preStart() throws ServiceException {
         tracer.debug("PreStarting Resource ["+name+"]");
+        // Only a prepared or stopped resource may begin starting; anything else keeps its state.
+        MDSServiceState current = getMDSServiceState();
+        if (current != MDSServiceState.PREPARE && current != MDSServiceState.STOPED) {
+            tracer.warn("Resource ["+name+"] cannot be prestarted from state "+current+", state left unchanged");
+            return;
+        }
         setMDSServiceState(MDSServiceState.STARTING);
     }
 
@@ -87,6 +93,12 @@
 
     @Override
     public void postStart() throws ServiceException {
+        // Only a resource that went through preStart may be marked as started.
+        MDSServiceState current = getMDSServiceState();
+        if (current != MDSServiceState.STARTING) {
+            tracer.warn("Resource ["+name+"] cannot be marked started from state "+current+", state left unchanged");
+            return;
+        }
         tracer.debug("Started Resource ["+name+"]");
         setMDSServiceState(MDSServiceState.STARTED);
     }
